Nominee pictures are only found when they are stored as rootDir/Nominees/<id>.jpg. A nominee whose picture was delivered as a PNG shows no image at all on the detail screen. The detail screen should also show PNG pictures, while a JPG, if one exists, still takes precedence.

In onStart the fragment builds exactly one path, Setting.rootDir + "/Nominees/" + nominee.getId() + ".jpg", and hands it to ImageLoader.loadBitmap. If that returns null, the image view keeps its layout size and content. A picture stored as 17.png next to a nominee with id 17 is therefore never considered. The screen silently shows no picture even though one is on disk. The hard-coded ".jpg" suffix is the whole cause.

I want a short, ordered list of extensions, tried one after another until a bitmap comes back. Keeping ".jpg" first means every nominee that renders today gets the very same file and the same scaling. PNG only acts as a fallback. An alternative would be to list the Nominees directory and match on the id prefix. That costs more I/O on each screen start, and with several files it would be unclear which one wins. A fixed order keeps it predictable. I keep the extensions in a private static final array next to NOMINEE_ID, so the order is stated in one place and can easily grow later.

The loop stops at the first non-null bitmap. If no extension yields one, bitm stays null. The existing null check then skips the sizing exactly as today, so the image view keeps its layout size and content. I assume loadBitmap returns null rather than throwing for a missing file, because the current code already relies on a null result. It also probably decodes through the platform decoder, which reads PNG as well as JPEG. I still need to check both points in ImageLoader. The comment above the path has to describe the new lookup order, since it currently names only .jpg. Nothing in the scaling block changes, and callers that set nominee directly are unaffected.

Examples: for id 17 with only 17.jpg present, the first attempt succeeds, just as now. An 800x600 picture with a 300 px width still gives layout params of 300x225. With only 17.png present, today bitm is null and no image is set. Afterwards the second attempt loads the PNG, and the same scaling applies to its real dimensions. A test should cover jpg-only, png-only, both present (the jpg must win) and neither present (no image is set).

@@ -25,6 +25,9 @@
 public class NomineeDetailsFragment extends MeaFragment implements IView{
 	
 	private static final String NOMINEE_ID = "nomineeId";
+
+	/** File extensions tried, in this order, when looking for the nominee image. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png" };
 
 	public Nominee nominee;
 	
@@ -78,10 +81,17 @@
 		float height;
 		float width;
 		ImageView nomineeImage = (ImageView) mActivity.findViewById(R.id.nomineeImageView);
-		// The image is read from rootDir/Nominees/<id>.jpg. When no bitmap comes back, the image
-		// view keeps its layout size and content.
-		String path = Setting.rootDir + "/Nominees/" + nominee.getId() + ".jpg";
-		Bitmap bitm = ImageLoader.loadBitmap(path);
+		// The image is read from rootDir/Nominees/<id> with the first extension in IMAGE_EXTENSIONS
+		// that yields a bitmap (.jpg first, then .png). When none does, the image view keeps its
+		// layout size and content.
+		Bitmap bitm = null;
+		for (String extension : IMAGE_EXTENSIONS) {
+			String path = Setting.rootDir + "/Nominees/" + nominee.getId() + extension;
+			bitm = ImageLoader.loadBitmap(path);
+			if (bitm != null) {
+				break;
+			}
+		}
 		if( bitm != null ){
 			
 			// Scale the image to the fixed width, keeping its aspect ratio
